The input dialog has no way to limit the number a user may enter. Any value that reads as 1 or more goes to the confirm callback however large it is, and anything lower is silently sent as "1". Callers that ask for a quantity can only object once the dialog has closed and the typed text is gone.

Let a caller optionally set, replace and remove a whole-number minimum and maximum with its own message. An out-of-range entry must keep the dialog open with the text intact, and too large a number should be flagged while typing. Dialogs without limits must behave as today.

The confirm handler makes one numeric decision today. It computes `n` with `value.getInt()` and calls `onConfirm` with "1" when `n` is below 1, or with the typed text otherwise. Nothing compares the number with an upper bound, and the lower bound is the fixed literal 1. Right after the callback the handler clears the field, hides the keyboard and dismisses the dialog, so whatever the callback thinks of the value, the user's entry is already on its way out.

That matters because this dialog is used to enter quantities. `CaptureCartPanel` receives the result as `newNumberStr`, and `DefaultScanAddProductHelper` opens the same dialog while adding scanned products. A quantity usually has a ceiling such as stock, and sometimes a minimum order. A caller can check the string inside its callback, but by then it can only show a message and open the dialog again, and the user has to type the number once more.

I could let the `onConfirm` callback return a Boolean that says whether to close. That changes the lambda type that `setOnConfirm` accepts, so existing callers would have to return something. It also gives feedback only on confirm. A general validator lambda avoids the first problem, but every caller would then write its own parsing and its own treatment of overlong input. A minimum, a maximum and a message describe the real need, and the dialog can apply them both during typing and on confirm.

The message comes from the caller. The dialog already takes its hint from outside, and the branch for an empty field shows that hint instead of wording of its own. I follow the same approach, so `setInputRange` takes `min`, `max` and `message`, and the caller can word the limit for its situation. I attach the message to the field through the standard `error` property instead of a toast, because it should stay next to the number until the number is corrected.

For parsing I do not want to rely on `getInt` once limits are set. It yields a number to compare with 1, but these lines do not say what it returns for text that does not fit that number type, and a wrong guess there would let an enormous entry through. The Kotlin standard library has `toBigIntegerOrNull`, which handles any count of digits and returns null for text that is not a whole number. With that, "99999999999" is simply greater than a maximum of 50, and "2.5" is not acceptable when a range is set.

The two bounds need different timing. If the minimum is 10 and the user wants 25, the first keystroke gives "2", which is below the minimum but only because the entry is unfinished. Flagging it would show an error on nearly every correct entry. A number above the maximum is different, since typing further digits at the end cannot repair it. So the text watcher marks only values above the maximum, and the confirm handler checks the complete range.

Take a range of 2 to 50 and the entry "80". Under the present lines `n` is 80, so the callback receives "80" and the dialog closes. Under the new lines the field shows the message as soon as the second digit arrives, and confirming sets the error again, requests focus and returns before the callback, so "80" stays in the field. Changing it to "30" clears the error, and confirming sends "30" and closes as usual.

The low end shows the other difference. With the same range, "0" is sent today as "1", which lies below the minimum that the caller asked for. With the range it is refused and the message appears. So the replacement by "1" has to apply only when no range is set. That also makes a minimum of 0 usable, because "0" then passes the check and is reported as "0". Without a range, "0" still becomes "1" and "12" still goes out unchanged.

The error can outlive its cause, so I need one function that derives it from the current text and range. `refreshRangeError` runs after each text change, when the range is set or cleared, and in `showDialog` just before the dialog appears. The last call matters because a refusal for a low number is set by the confirm handler, and the text may still be in the field if the user cancels and the dialog is opened again. The refresh drops that old refusal but keeps a warning about a value that is too large.

After a successful confirm nothing extra is needed. `setText("")` triggers the watcher, the empty string parses to null, and the error becomes null. When no range is set, the refresh only assigns null to `error`, so a dialog without limits never displays a message from this code. The watcher is registered once in `bindListeners`, next to the click listeners, and `inputRange` is declared before the `init` block, so it is initialised by the time anything can read it.

I considered rejecting a range whose minimum exceeds its maximum with an exception. A caller that passes 1 as the minimum and the remaining stock as the maximum reaches that state when the stock is 0, and crashing there would be worse than refusing the entry. `min..max` is then an empty range, so `accepts` returns false for every number and the caller's message explains why. Both bounds are inclusive, so with 2 to 50 the values "2" and "50" pass.

Tests should first pin down the unlimited dialog: "0" reports "1", "12" reports "12", and "80" reports "80". With 2 to 50 they should check that "2" and "50" are reported, and that "1", "51", "2.5" and "99999999999" produce no callback and leave the text in place. They should also check that typing "1" shows no error before confirm while "51" does, that reopening after a refused "1" shows no error, and that clearing the range brings back the replacement by "1".

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 class InputBottomSheet(context: Context) : DialogBuilder(context) {
     private val binding: EditTextFormBinding = EditTextFormBinding.inflate(LayoutInflater.from(context))
     private var onConfirm: ((value: String) -> Unit)? = null
+    private var inputRange: InputRange? = null
 
     init {
         setupWindow()
@@ -39,6 +42,15 @@
     private fun bindListeners() {
         binding.titleText.setOnClickListener(::onCancelClick)
         binding.subtitleText.setOnClickListener(::onConfirmClick)
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRangeError()
+            }
+        })
     }
 
     private fun setupWindow() {
@@ -63,6 +75,37 @@
     }
 
     /**
+     * 设置允许输入的整数范围(包含边界)，超出范围时不能确认
+     *
+     * @param min 最小值
+     * @param max 最大值
+     * @param message 超出范围时显示的提示
+     */
+    fun setInputRange(min: Int, max: Int, message: CharSequence) {
+        inputRange = InputRange(min, max, message)
+        refreshRangeError()
+    }
+
+    /**
+     * 清除输入范围
+     */
+    fun clearInputRange() {
+        inputRange = null
+        refreshRangeError()
+    }
+
+    /**
+     * 刷新输入框的范围提示
+     */
+    private fun refreshRangeError() {
+        // Only a value above the maximum is marked here. A value below the minimum may just be
+        // unfinished, so it is left for the confirm click.
+        val range = inputRange
+        val value = binding.editText.text.toString()
+        binding.editText.error = if (range != null && range.isAboveMax(value)) range.message else null
+    }
+
+    /**
      * 显示输入对话框
      *
      * @param title 标题
@@ -81,6 +124,8 @@
         if (!hint.isNullOrEmpty()) {
             binding.editText.hint = hint
         }
+        // Drops an error left by a refused confirm before the dialog was last closed.
+        refreshRangeError()
         DialogUtils.show(dialog)
         binding.subtitleText.postDelayed({ focusInput(value) }, 100)
     }
@@ -103,10 +148,17 @@
             ToastHelper.show(binding.editText.hint)
             return
         }
-        val n = value.getInt()
-        // Values whose getInt result is below 1 are sent as "1": "0" becomes "1", while "12" is
-        // sent unchanged.
-        onConfirm?.invoke(if (n < 1) "1" else value)
+        val range = inputRange
+        // A value outside the range marks the field and keeps the dialog open.
+        if (range != null && !range.accepts(value)) {
+            binding.editText.error = range.message
+            binding.editText.requestFocus()
+            return
+        }
+        // Without a range, values whose getInt result is below 1 are sent as "1": "0" becomes "1",
+        // while "12" is sent unchanged.
+        val belowOne = range == null && value.getInt() < 1
+        onConfirm?.invoke(if (belowOne) "1" else value)
         binding.editText.setText("")
         KeyboardUtils.hideSoftInput(binding.editText)
         DialogUtils.dismiss(dialog)
@@ -123,4 +175,24 @@
         KeyboardUtils.showSoftInput(binding.editText)
     }
 
+    /**
+     * 允许输入的整数范围
+     */
+    private class InputRange(minValue: Int, maxValue: Int, val message: CharSequence) {
+        // BigInteger keeps the comparison correct for any number of typed digits.
+        private val min = minValue.toBigInteger()
+        private val max = maxValue.toBigInteger()
+
+        // Text that is not a whole number is never accepted.
+        fun accepts(value: String): Boolean {
+            val number = value.toBigIntegerOrNull() ?: return false
+            return number in min..max
+        }
+
+        fun isAboveMax(value: String): Boolean {
+            val number = value.toBigIntegerOrNull() ?: return false
+            return number > max
+        }
+    }
+
 }
